DataBuffer can write strings but cannot read them back. Integers have a writeInt/readInt pair. For strings there is only writeString. Code that loads a record and needs to step over a text tag such as "kbd " has to call writeString with the same text, which overwrites the loaded bytes just to move the position. It also cannot tell whether the expected tag is really there.

The buffer should be able to read a string of a given byte length. It should also be able to check whether a given string sits at the current position, moving past it only when it matches.

The class is a position-based byte store. writeString encodes its argument with the default platform encoding and copies the bytes in at position. writeInt stores four bytes little-endian. readInt rebuilds an int from the four bytes at position and moves forward by four. load copies a new array in and resets position to 0. The class comment tells users to read in the same order they wrote. For strings that advice cannot be followed, because nothing reads a string.

I know how the program uses it. After stored.load(optFile.readBytes(1)), the settings screen calls stored.writeString("kbd ") and then stored.readInt(). The writeString call only serves to move position past the four tag bytes. It does so by writing the same bytes over the loaded data. It works only because the text matches what is already there. If the stored record carried a different tag, the call would overwrite it silently, and readInt would then read from an offset that may be wrong. Nothing checks the tag.

I want two read operations. The first reads a string of a known byte count. The second tests whether an expected string is at the current position. These cover reading a value back and stepping over a tag with a check. Both belong to this class, because only it knows position and how strings are encoded.

readString(int byteCount) decodes with new String(data, position, byteCount). That uses the default platform encoding, the same one writeString gets from val.getBytes(). Using an explicit charset here would break the round trip with the existing writer. Changing writeString's encoding would alter bytes already saved in option files, so I leave the writer as it is. The count is in bytes, not characters, because the encoded length can differ from the char count, as the existing comment in writeString notes. A caller that wrote val reads it back with val.getBytes().length.

For bounds, readString throws IndexOutOfBoundsException when byteCount is negative or when position + byteCount exceeds data.length. The message gives the count and position. The String constructor would throw on its own, but the explicit check gives a clearer message. It also guarantees position is not advanced on failure. A zero count returns an empty string and leaves position alone. On success position moves forward by exactly byteCount, as readInt moves it by four.

matchString(String val) encodes val the same way and compares byte by byte against data starting at position. On a full match it adds s.length to position and returns true. On any mismatch, or if the string would run past data.length, it returns false and position stays where it was. Leaving position alone on failure matters. A caller can then try another tag, for example "kbd " and then "tch ", without saving and restoring an offset. An empty val matches trivially and moves nothing, which is consistent with the zero-count read.

I considered a single method that reads a string and compares it with the expected value. The caller could also do that with readString and equals. But readString would still advance on a mismatch, which is the wrong behaviour for probing a tag. The byte comparison also avoids decoding, so it cannot be fooled by bytes that decode to replacement characters. Keeping both methods gives each a clear contract.

Here is an example. The loaded array starts with the bytes of "kbd " followed by 04 03 02 01. Today the caller writes "kbd " over the first four bytes, position becomes 4, and readInt returns 0x01020304. With the new methods, matchString("kbd ") returns true and sets position to 4, and readInt then returns 0x01020304 without touching the data. readString(4) from position 0 returns "kbd " and also leaves position at 4.

A second example: the same array with "tch " at the start. matchString("kbd ") compares 't' with 'k', returns false, and position stays 0. matchString("tch ") then returns true and moves position to 4. Under the current approach, writeString("kbd ") would have replaced the "tch " bytes and the caller would never know.

There is one edge case to document rather than fix. load only grows the array, so after a short load the bytes past its end are left over from earlier content. readString and matchString check against data.length, not against the loaded length, so they can read those stale bytes. That matches readInt, which has no bound of its own. Tracking a separate content length would change what getData returns and what gets appended to files, so I leave it.

Nothing existing changes. writeString, writeInt, readInt, load and getData keep their bodies, and all current call sites compile and behave the same. I extend the class comment so the reading advice covers strings, and the writeString Javadoc to point at its counterpart. Tests should cover these cases:
- a round trip of writeString into getData, load, and readString with the encoded length
- a matching tag advancing position by four and the following readInt returning the written value
- a mismatching tag leaving position unchanged
- a tag that would run past the array end returning false
- a negative or oversized count throwing without moving position

@@ -7,6 +7,9 @@
  *
  * Use writeXXX functions in the same order as reading functions will be used
  * (also data offsets are not managed, its just random access memory)
+ *
+ * Strings carry no length, so they are read back by byte count with
+ * readString, or checked and skipped with matchString.
  *
  */
 public final class DataBuffer
@@ -40,6 +43,9 @@
     /**
      * Writes a string to the buffer
      *
+     * No length is stored; read it back with readString(val.getBytes().length)
+     * or check it with matchString(val).
+     *
      * @param val String to write
      */
     public final void writeString(String val)
@@ -54,6 +60,29 @@
         position += s.length;
 
         return;
+    }
+
+    /**
+     * Reads a string from the buffer
+     *
+     * Decodes byteCount bytes with the default platform encoding, the same
+     * encoding writeString uses, so a value written with writeString reads
+     * back when byteCount equals the byte length of its encoded form.
+     *
+     * @param byteCount number of bytes to read
+     * @return Read string
+     */
+    public final String readString(int byteCount)
+    {
+        if (byteCount < 0 || position + byteCount > data.length)
+        {
+            throw new IndexOutOfBoundsException("cannot read " + byteCount + " bytes at position " + position);
+        }
+
+        String val = new String(data, position, byteCount);
+        position += byteCount;
+
+        return val;
     }
 
     /**
@@ -91,6 +120,36 @@
         position += 4;
 
         return (int)i;
+    }
+
+    /**
+     * Checks whether the buffer holds the given string at the current position
+     *
+     * On a match the position moves past the string, as if it had been read;
+     * otherwise the position is left unchanged.
+     *
+     * @param val String expected at the current position
+     * @return true if the bytes match
+     */
+    public final boolean matchString(String val)
+    {
+        byte[] s = val.getBytes();
+
+        if (position + s.length > data.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < s.length; i++)
+        {
+            if (data[position + i] != s[i])
+            {
+                return false;
+            }
+        }
+        position += s.length;
+
+        return true;
     }
 
     /**
